The update-message item defines three type ranges (low, mid and high) as bare pairs of bounds. It offers no way to ask which of them a message's type falls into. Every place that branches on message kind compares `type` against `first` and `second` by hand. It must get the inclusive ends right each time, and nothing spells out that types outside all three ranges exist. The item itself should answer which range its type belongs to, or that it belongs to none. The bounds should be documented as inclusive, and the existing range fields must stay unchanged.

The class declares `rangeLow` (41 to 100), `rangeMid` (101 to 110) and `rangeHigh` (111 to 120) as public static `Pair<Integer, Integer>` constants. Nothing in the class uses them. They sit beside the parsing code as plain data, and all interpretation happens elsewhere. In the program, the message adapter and the update-message fragment write conditions like `item.type >= UpdateMessageItem.rangeLow.first && item.type <= UpdateMessageItem.rangeLow.second`. The fragment writes the mid and high variants in the reversed form `rangeMid.first <= item.type && rangeMid.second >= item.type`. So the rule lives in scattered call sites: the ends are inclusive, the ranges do not overlap, and anything outside them is some other kind of message. The class that owns the ranges never states that rule.

I want the item to classify its own type, and the classification to be available as a static function of a raw type. One static method decides whether a type lies inside a given pair, both ends included. A second static method maps a type to one of four int constants: none, low, mid or high. On top of those, the instance gets a method that returns the classification of `this.type`, plus three boolean checks, one per range, for call sites that only care about a single group. The instance methods read `type` when called rather than caching anything, so they always reflect whatever the base-class `parseFromJson` last filled in.

I take the type as a `long` in the static helpers. `type` comes from `BaseUpdateItem` and is probably an `int`, judging by how it is compared with the unboxed `Integer` bounds. A `long` parameter accepts it either way through widening. The comparison `type >= range.first` unboxes the `Integer` and widens it, so the arithmetic matches what callers do today. Returning int constants rather than introducing an enum keeps the class in the same plain style as its public fields, and it lets callers use the result in a `switch` without new types.

I leave the existing `Pair` fields exactly as they are: same names, same types, same values. The call sites read `.first` and `.second` directly and must keep compiling. The new helpers are purely additive. No existing caller has to move to them, and every current comparison still yields what it yields now. The helpers are built on those same fields, so there is one source of truth for the bounds.

The range check returns false for a null range or for a pair with a null bound. The three declared pairs are built from `Integer.valueOf` and never have null bounds. But the static check is public and takes any pair, and failing closed matches how an empty range ought to behave. Unboxing a null `Integer` would otherwise throw inside a comparison.

`rangeOf` checks low, then mid, then high. The ranges are disjoint, so the order only matters for readability. It falls through to the none constant for everything else. That includes types at or below 40, the gap between the documented ranges if one ever opens, and anything from 121 upward. I document on the constants that "none" covers types below `rangeLow.first`. That group is where ordinary non-message updates presumably land, and it is the case a reader is most likely to forget.

Some example values. For a type of 105, the current lines give no answer at all; a caller has to test `rangeMid.first <= 105 && rangeMid.second >= 105` itself. Under the new code, `rangeOf(105)` returns the mid constant, `isMidRangeType()` on an item of that type returns true, and the low and high checks return false. For a type of 100, the inclusive upper end of the low range, `rangeOf` returns the low constant and `isHighRangeType()` is false. For 110 it is mid and for 111 it is high, so the boundary between two adjacent ranges falls exactly where the pair values say. For 40 or 121, `rangeOf` returns the none constant and all three boolean checks are false.

I also touch the comments. The header comment describes what the class adds on top of `BaseUpdateItem`, and it should mention that the item now classifies its type against the three ranges. The range fields get a short comment saying both bounds are inclusive and the ranges do not overlap, because the helpers rely on that and callers should know it. The `toJson` and `parseFromJson` comments stay accurate: nothing about serialization changes, no key is added or removed, and the cached JSON is the same as before.

I do not add `PatchProxy` dispatch blocks to the new methods. They are tiny pure functions over static data and a field, like the constructor, which also has no dispatch block. Inventing redirect indices for them would add noise without any behaviour a caller relies on.

A test should pin down each boundary exactly: 40, 41, 100, 101, 110, 111, 120 and 121 through `rangeOf`. It should check that the instance methods agree with the static function for an item built through `fromJson` with a given `"type"`. It should check that a null pair makes the range test return false rather than throw. A check that the three pair constants still hold 41/100, 101/110 and 111/120 would guard the callers that read them directly.

@@ -3,6 +3,8 @@
  * BaseUpdateItem. fromJson reads "id", constructs the item and delegates to parseFromJson.
  * parseFromJson fills the base fields through super and then reads its own keys. toJson writes
  * those same message keys back, so the JSON stored by the cache can be fed to fromJson again.
+ * The three type ranges group message types; rangeOf and the instance range checks classify a
+ * type against them so that callers do not have to compare the bounds themselves.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -18,9 +20,17 @@
 
 public class UpdateMessageItem extends BaseUpdateItem {
     public static ChangeQuickRedirect patchRedirect;
+    // Inclusive bounds on type for the three message groups: a type equal to first or second
+    // belongs to the range. The ranges do not overlap.
     public static final Pair<Integer, Integer> rangeLow = new Pair(Integer.valueOf(41), Integer.valueOf(100));
     public static final Pair<Integer, Integer> rangeMid = new Pair(Integer.valueOf(101), Integer.valueOf(110));
     public static final Pair<Integer, Integer> rangeHigh = new Pair(Integer.valueOf(111), Integer.valueOf(120));
+    // Results of rangeOf. TYPE_RANGE_NONE covers every type outside the three ranges, including
+    // types below rangeLow.first.
+    public static final int TYPE_RANGE_NONE = 0;
+    public static final int TYPE_RANGE_LOW = 1;
+    public static final int TYPE_RANGE_MID = 2;
+    public static final int TYPE_RANGE_HIGH = 3;
     public long dongtaiId;
     public long forumId;
     public long dongtaiCommentId;
@@ -29,6 +39,34 @@
 
     public UpdateMessageItem(long id) {
         super(id);
+    }
+
+    /**
+     * Whether type lies within range, both bounds included. A null range or a range with a null
+     * bound contains nothing.
+     */
+    public static boolean isTypeInRange(long type, Pair<Integer, Integer> range) {
+        if (range == null || range.first == null || range.second == null) {
+            return false;
+        }
+        return type >= range.first && type <= range.second;
+    }
+
+    /**
+     * Classifies type against rangeLow, rangeMid and rangeHigh and returns one of the
+     * TYPE_RANGE_ constants.
+     */
+    public static int rangeOf(long type) {
+        if (isTypeInRange(type, rangeLow)) {
+            return TYPE_RANGE_LOW;
+        }
+        if (isTypeInRange(type, rangeMid)) {
+            return TYPE_RANGE_MID;
+        }
+        if (isTypeInRange(type, rangeHigh)) {
+            return TYPE_RANGE_HIGH;
+        }
+        return TYPE_RANGE_NONE;
     }
 
     public static UpdateMessageItem fromJson(JSONObject obj) {
@@ -51,6 +89,14 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Range of this item's type, one of the TYPE_RANGE_ constants. The type is read at call time,
+     * so the result follows the latest parseFromJson.
+     */
+    public int getTypeRange() {
+        return rangeOf(this.type);
     }
 
     /**
@@ -96,4 +142,25 @@
         this.extraOpenUrl = obj.optString("extra_open_url");
         return true;
     }
+
+    /**
+     * Whether this item's type lies in rangeLow, bounds included.
+     */
+    public boolean isLowRangeType() {
+        return isTypeInRange(this.type, rangeLow);
+    }
+
+    /**
+     * Whether this item's type lies in rangeMid, bounds included.
+     */
+    public boolean isMidRangeType() {
+        return isTypeInRange(this.type, rangeMid);
+    }
+
+    /**
+     * Whether this item's type lies in rangeHigh, bounds included.
+     */
+    public boolean isHighRangeType() {
+        return isTypeInRange(this.type, rangeHigh);
+    }
 }
